In a class organised into chapters, the lesson list on 我的网课详情 always shows every chapter with all of its lessons. A long course becomes a long scroll, and tapping a chapter title does nothing. I want a tap on a chapter title to fold its lessons away, and a second tap to bring them back. Each chapter row should show how many lessons it holds and whether tapping will expand or collapse it. Folded chapters should stay folded when the lesson list is reloaded or the screen is recreated. Classes without chapters should behave exactly as they do now.

Today the lesson-list reply (request code 7) flattens everything into `hours`. When `getIsCatalog()` is 1, each chapter row is added with its lesson list still attached, which marks it as a title, and a fresh `NetClassHour` follows for each of its lessons. Otherwise the lesson list is nulled and the row counts as a plain lesson. `HourAdapter` counts and indexes `hours` directly. The item click listener ignores any row whose `getNvcvList()` is non-null, so a chapter title is just dead space. In a course with many chapters the user has to scroll past every lesson of every chapter to reach a later one.

The fix is to separate what the class contains from what the list shows. `hours` stays the full flattened list, built exactly as now. A second list, `visibleHours`, holds the rows actually displayed: `hours` minus the lessons of folded chapters. The adapter and the click listener both index into `visibleHours`, so a list position always means the row the user sees. Expanding and collapsing only rebuilds `visibleHours` from `hours` and notifies the adapter.

To rebuild it, I need to know which chapter each lesson row belongs to. I could infer that from order, taking the last chapter row seen before the lesson, but that is fragile. In catalog mode a row with a null lesson list can still arrive and take the `else` branch, and it would wrongly be counted under the previous chapter. I record the owner while flattening instead. `lessonChapters` maps each generated lesson row to its chapter row. I use an `IdentityHashMap` because I do not know how `NetClassHour` defines equality, and rows are distinct objects anyway. A small nested `Chapter` record per chapter row holds the fold key and the lesson count. The count is incremented in the loop rather than read from `getNvcvList()`, because I only know that list can be iterated, not what type it has.

Fold state is kept as keys, not object references, in `foldedChapters`. A repeated lesson-list reply builds new objects, and a recreated activity has none of the old ones. I cannot rely on an id getter being available for chapter rows, so the key is the chapter's zero-based position among chapters joined with its `getNvcName()`, for example "0:A". That stays stable across reloads of the same course. If a reply no longer contains a chapter, `retainAll` with the keys just built drops its stale key. I keep the keys in an `ArrayList<String>` so `onSaveInstanceState` can store them with `putStringArrayList`, and `onCreate` reads them back from `savedInstanceState` before any request is sent. The first reply after recreation then applies them right away. The list of chapters is small, so linear `contains` and `remove` cost nothing that matters.

Toggling works through `ArrayList.remove(Object)`: if it removes the key the chapter unfolds, otherwise the key is added and the chapter folds. A chapter with no lessons has nothing to hide, so tapping it does nothing, and its row shows no fold hint. A tap on a lesson row still calls `play` with the same three values as before. The only difference is that the row is looked up in `visibleHours`.

For the row itself, the chapter branch of `getView` still sets the name from `getNvcName()` in the accent color. Instead of an empty time it shows the lesson count and the action a tap will take: "共2节 收起" when expanded and "共2节 展开" when folded. A chapter without lessons keeps the empty string. The comment saying both branches set name, color and time stays true. That matters because recycled rows move between chapter and lesson rows more often once positions shift on folding.

Take the documented example: chapter A with a1 and a2, then chapter B with b1. Today `hours` is [A, a1, a2, B, b1]. All five rows show, tapping position 0 does nothing, and tapping position 2 plays a2. With the new code nothing is folded at first, so `visibleHours` is the same five rows, but A's row reads "共2节 收起". Tapping position 0 folds A: `visibleHours` becomes [A, B, b1], A reads "共2节 展开", and position 1 is now B. Tapping it folds B, leaving [A, B]. Tapping A again restores [A, a1, a2, B] with B still folded.

For a class without chapters, every row goes through the `else` branch. `chapters` and `lessonChapters` stay empty and every row is visible, so `visibleHours` equals `hours`. Display and clicks are unchanged, which is what the task requires.

Everything starts expanded. That keeps the first view identical to today for existing users and for any test that counts lesson rows after setup. I considered starting with chapters folded. Without a fold hint users would not know lessons exist, and it would change what tests observe after setup, so I leave that out.

The subclass used for auditions reads the click listener back with `getOnItemClickListener` and wraps it. It probably also maps a position to a lesson in order to compare record ids with `nvcvId`. If it does that through the adapter or `parent.getItemAtPosition`, it keeps working, because `getItem` now returns `visibleHours.get(position)`, consistent with what the wrapped listener uses. That still has to be checked in the subclass. Since `hours` is private, the subclass cannot be indexing it directly, which makes the adapter route the likely one. One behavioural point for the subclass is that a chapter tap now reaches `toggleChapter` through the same listener it wraps.

The comments have to follow. The class Javadoc gains the chapter-tap behaviour. The `hours` field comment now describes the full list, with a separate comment for `visibleHours`. The listener comment no longer says chapter rows are ignored. The request-7 comment mentions that the lookups are reset and folds are kept. The `HourAdapter` Javadoc describes the count and the fold hint. Two imports are needed, `IdentityHashMap` and `Map`.

The comment, detail and posting paths are untouched. The request codes, the intent extras and the values passed to `play`, `VideoActivity` and `ProgressWebViewActivity` stay as they are. No server-facing request changes. The only new persisted value is the saved-instance bundle entry, which lives only as long as the task does.

A test should cover several things. With catalog data like A(a1, a2) and B(b1), the lesson list first has five rows. Clicking position 0 leaves three rows and sets A's time text to "共2节 展开". Clicking position 0 again restores five rows. After folding, clicking a lesson row starts `VideoActivity` with that lesson's record id, checking that positions map to `visibleHours`. Delivering request code 7 again keeps A folded. Recreating the activity with the saved bundle and then delivering the reply shows A folded. A non-catalog list keeps all rows, and clicking one plays it as before.

@@ -41,13 +41,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的网课详情: a class the user owns ("nvId"). Shows the class (networtById), its lessons (nvcvList)
  * and its comments (nveList), and takes a comment (nveAdd). "播放" plays the class video "nvcvId", or
  * for a live class ("type" "01") opens its "url"; a lesson plays its recorded video or opens its live
- * link.
+ * link. Tapping a chapter title folds its lessons away or brings them back.
  */
 public class MyNetClassDetailActivity extends BaseActivity {
 
@@ -80,11 +82,31 @@
     private ImageView ivCover;
     private TextView tvPlay, tvName, tvBrief, tvIntroduce, tvMoreComment, tvSend;
     private EditText etComment;
-    /**
-     * Lessons in order. With chapters (isCatalog 1) each chapter comes first as a title row, told
-     * apart by its non-null lesson list.
+    private static final String STATE_FOLDED_CHAPTERS = "foldedChapters";
+
+    /**
+     * Every row in order, folded or not. With chapters (isCatalog 1) each chapter comes first as a
+     * title row, told apart by its non-null lesson list.
      */
     private List<NetClassHour> hours = new ArrayList<>();
+    /**
+     * The rows the lesson list shows: hours without the lessons of folded chapters. Positions in
+     * the lesson list index into this list.
+     */
+    private List<NetClassHour> visibleHours = new ArrayList<>();
+    /**
+     * Fold key and lesson count of each chapter row, looked up by identity.
+     */
+    private Map<NetClassHour, Chapter> chapters = new IdentityHashMap<>();
+    /**
+     * The chapter row that each lesson row of a chapter belongs to, looked up by identity.
+     */
+    private Map<NetClassHour, NetClassHour> lessonChapters = new IdentityHashMap<>();
+    /**
+     * Keys of the folded chapters. Kept as keys so that they survive a repeated lesson-list reply
+     * and a recreation of the screen.
+     */
+    private ArrayList<String> foldedChapters = new ArrayList<>();
     /**
      * Stays null until the first comment-list reply, so CommentAdapter counts a null list as zero
      * rows.
@@ -102,6 +124,12 @@
         nvName = getIntent().getStringExtra("nvName");
         type = getIntent().getStringExtra("type");
         url = getIntent().getStringExtra("url");
+        if (savedInstanceState != null) {
+            ArrayList<String> folded = savedInstanceState.getStringArrayList(STATE_FOLDED_CHAPTERS);
+            if (folded != null) {
+                foldedChapters.addAll(folded);
+            }
+        }
 
         ivCover = (ImageView) findViewById(R.id.ivCover);
         tvPlay = (TextView) findViewById(R.id.tvPlay);
@@ -123,17 +151,19 @@
         }
         hourAdapter = new HourAdapter();
         lvHours.setAdapter(hourAdapter);
-        // Chapter title rows carry a non-null lesson list and are ignored here, so only lesson
-        // rows play. NetClassAuditionActivity reads this listener back with getOnItemClickListener
-        // and wraps it.
+        // Positions count visible rows only. Lesson rows play; chapter title rows, which carry a
+        // non-null lesson list, fold or unfold their lessons. NetClassAuditionActivity reads this
+        // listener back with getOnItemClickListener and wraps it.
         lvHours.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                NetClassHour hour = hours.get(position);
+                NetClassHour hour = visibleHours.get(position);
                 if (hour.getNvcvList() == null) {
                     play(hour.getCatalogName(), hour.getNetworkRecordLinkId(), hour.getNetworkLiveLink());
+                } else {
+                    toggleChapter(hour);
                 }
             }
         });
@@ -160,6 +190,13 @@
         // Falls back to 我的网课 when the intent gave no name. A later detail reply with a name
         // overrides both the field and the title.
         setHeadTitle(TextUtils.isEmpty(nvName) ? "我的网课" : nvName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fold keys are kept; the lessons themselves are requested again on recreation.
+        outState.putStringArrayList(STATE_FOLDED_CHAPTERS, foldedChapters);
     }
 
     @Override
@@ -191,10 +228,14 @@
                 }
             }
         }
-        // Request code 7 is the lesson-list reply. hours is cleared first so that a repeated reply
-        // does not append duplicates.
+        // Request code 7 is the lesson-list reply. hours and the chapter lookups are cleared first
+        // so that a repeated reply does not append duplicates. Folded chapters stay folded as long
+        // as the reply still has them.
         if (requestCode == 7) {
             hours.clear();
+            chapters.clear();
+            lessonChapters.clear();
+            List<String> chapterKeys = new ArrayList<>();
             List<NetClassHour> list = hourHttp.getNetClassHourList();
             if (list != null) {
                 for (NetClassHour hour : list) {
@@ -202,6 +243,11 @@
                     // title, and one new row per lesson follows it. For example, chapter A with a1
                     // and a2 plus chapter B with b1 gives five rows: A, a1, a2, B, b1.
                     if (hourHttp.getIsCatalog() == 1 && hour.getNvcvList() != null) {
+                        // The key is the chapter's place among chapters and its name, e.g. "0:A",
+                        // so it matches the same chapter in a later reply.
+                        Chapter chapter = new Chapter(chapters.size() + ":" + hour.getNvcName());
+                        chapters.put(hour, chapter);
+                        chapterKeys.add(chapter.key);
                         hours.add(hour);
                         for (NetClassHour.Nvcv nvcv : hour.getNvcvList()) {
                             NetClassHour lesson = new NetClassHour();
@@ -211,6 +257,8 @@
                             lesson.setNetworkLiveLink(nvcv.getNetworkLiveLink());
                             lesson.setNetworkRecordLinkId(nvcv.getNetworkRecordLinkId());
                             hours.add(lesson);
+                            lessonChapters.put(lesson, hour);
+                            chapter.lessonCount++;
                         }
                     } else {
                         // Outside chapter mode any lesson list is dropped, so the row counts as a
@@ -220,7 +268,8 @@
                     }
                 }
             }
-            hourAdapter.notifyDataSetChanged();
+            foldedChapters.retainAll(chapterKeys);
+            refreshVisibleHours();
         }
         // Request code 1 is a comment page. The adapter reads the list the helper returns, and
         // "more" shows only while isHasMore is true.
@@ -289,19 +338,68 @@
     }
 
     /**
-     * Renders hours. Chapter rows show getNvcName in the accent color with no time, and lesson
-     * rows show their name and length.
+     * Rebuilds visibleHours from hours, leaving out the lessons of folded chapters, and refreshes
+     * the lesson list. Rows outside any chapter always show.
+     */
+    private void refreshVisibleHours() {
+        visibleHours.clear();
+        for (NetClassHour hour : hours) {
+            NetClassHour chapterRow = lessonChapters.get(hour);
+            if (chapterRow == null || !isFolded(chapterRow)) {
+                visibleHours.add(hour);
+            }
+        }
+        hourAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isFolded(NetClassHour chapterRow) {
+        Chapter chapter = chapters.get(chapterRow);
+        return chapter != null && foldedChapters.contains(chapter.key);
+    }
+
+    /**
+     * Folds an unfolded chapter or unfolds a folded one. A chapter without lessons has nothing to
+     * hide and stays as it is.
+     */
+    private void toggleChapter(NetClassHour chapterRow) {
+        Chapter chapter = chapters.get(chapterRow);
+        if (chapter == null || chapter.lessonCount == 0) {
+            return;
+        }
+        if (!foldedChapters.remove(chapter.key)) {
+            foldedChapters.add(chapter.key);
+        }
+        refreshVisibleHours();
+    }
+
+    /**
+     * What the lesson list knows of one chapter row: the key its fold state is kept under and how
+     * many lesson rows follow it.
+     */
+    private static class Chapter {
+        final String key;
+        int lessonCount;
+
+        Chapter(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Renders visibleHours. Chapter rows show getNvcName in the accent color and, when they have
+     * lessons, the lesson count with 展开 while folded or 收起 while unfolded. Lesson rows show
+     * their name and length.
      */
     private class HourAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return hours.size();
+            return visibleHours.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return hours.get(position);
+            return visibleHours.get(position);
         }
 
         @Override
@@ -316,13 +414,18 @@
             if (convertView == null) {
                 convertView = View.inflate(MyNetClassDetailActivity.this, R.layout.item_my_net_class_hour, null);
             }
-            NetClassHour hour = hours.get(position);
+            NetClassHour hour = visibleHours.get(position);
             TextView tvHourName = (TextView) convertView.findViewById(R.id.tvHourName);
             TextView tvHourTime = (TextView) convertView.findViewById(R.id.tvHourTime);
             if (hour.getNvcvList() != null) {
+                Chapter chapter = chapters.get(hour);
                 tvHourName.setText(hour.getNvcName());
                 tvHourName.setTextColor(getResources().getColor(R.color.base_accent));
-                tvHourTime.setText("");
+                if (chapter == null || chapter.lessonCount == 0) {
+                    tvHourTime.setText("");
+                } else {
+                    tvHourTime.setText("共" + chapter.lessonCount + "节 " + (isFolded(hour) ? "展开" : "收起"));
+                }
             } else {
                 tvHourName.setText(hour.getCatalogName());
                 tvHourName.setTextColor(getResources().getColor(R.color.base_text));
